The travel trigger alarm of the survey is described from scratch in three places: when it is scheduled for a trip, when it is armed again after a reboot, and when it is cancelled. Cancelling only works if its description matches the one used for arming, and today only a comment asks for that. A change to one copy could leave a stale alarm behind without any error. The alarm's identity should be stated once, and the cancelling step should not be repeated either. Alarm times, alarm contents, and the order of alarm and analytics calls must stay the same.

The travel trigger alarm is identified by a broadcast PendingIntent: an Intent for SurveyReceiver with the TravelTrigger value under ALARM_TYPE_KEY, the request code FIRST_TRIGGER_REQUEST_CODE, and the flags from 0.appendImmutableFlag(). scheduleSurveyFirstTrigger, checkFirstTriggerAfterBoot and cancelFirstTriggerAlarm each build it by hand with the same statements. The three copies agree today, so this is a maintenance weakness and not a present malfunction.

The weakness matters because AlarmManager.cancel removes an alarm only if it is given a matching PendingIntent. The match depends on the request code and on the intent without its extras. If someone changes the request code or the receiver in one copy, cancel finds nothing and raises no error. The comment in cancelFirstTriggerAlarm says that its values must match those in scheduleSurveyFirstTrigger, but it does not mention the copy used after a reboot, which has to match just as well.

There is a second, smaller repetition. scheduleSurveyFirstTrigger cancels the old alarm and then calls analyticsCancellingTravelTrigger(), which is exactly what cancelFirstTriggerAlarm does once it has its PendingIntent. So I move the construction into one private function, firstTriggerPendingIntent(), and let scheduleSurveyFirstTrigger call cancelFirstTriggerAlarm() for the cancelling step. The warning about matching values moves to the new function as its KDoc, because that is where a future change to those values has to happen.

I considered a general builder that takes the alarm type and the request code as parameters. It would shorten the code too, but each of the three callers would still have to pass the right pair, so the agreement I want to guarantee would again be spread over three places. A function without parameters cannot be called with the wrong pair. The other alarm kinds probably build their PendingIntents in a similar way, but I leave them alone, since the explicit matching requirement I am addressing concerns the travel alarm. Keeping the PendingIntent in a property is another option, but building it on demand is what the code does now, and I see no reason to change when that happens.

Take scheduleSurveyFirstTrigger with newFirstTriggerTimestamp set to 1,700,000,000,000. Under the present lines it stores that number, computes time, builds the PendingIntent, cancels, reports the cancellation, creates the alarm for time and reports the scheduling. Under the new lines it stores the same number and computes time with the same expression. cancelFirstTriggerAlarm() then cancels and reports the cancellation, after which createAlarm receives the same time and an equal PendingIntent, and the scheduling is reported last. The sequence of alarm and analytics calls is identical.

The one difference is that this path now asks PendingIntent.getBroadcast for the object twice. That is harmless: with the same request code, a matching intent and the same flags, Android hands back a reference to the same underlying PendingIntent. AlarmManager.cancel removes the alarm but does not invalidate the PendingIntent itself, so the second request still yields something usable. The extra is the same in both requests too, so it makes no difference that the existing PendingIntent keeps its first extras.

The reboot path keeps its own computation of time from firstTriggerTimestamp and only swaps the PendingIntent it passes to createAlarm. It still does not cancel first and still reports only the scheduling. I do not route it through scheduleSurveyFirstTrigger, because that would add a cancellation event to the analytics on every such reboot. For callers nothing changes: the home screen clears the trigger when there is no trip and passes the trip's end time otherwise, and both calls keep their signatures.

A test should pin down that scheduling a travel trigger and then cancelling it leaves no travel alarm, and that the same holds for an alarm armed after a reboot. Scheduling twice should leave a single alarm at the second time, with the cancellation reported before the scheduling each time. It should also check that the broadcast still carries the TravelTrigger value under ALARM_TYPE_KEY. Because the public methods may be switched off by configuration, such a test probably needs a way to reach these private functions, which still has to be checked.

@@ -327,18 +327,10 @@
     private fun scheduleSurveyFirstTrigger(newFirstTriggerTimestamp: Long) {
         firstTriggerTimestamp = newFirstTriggerTimestamp
         val time = System.currentTimeMillis() + calculateTimeDifference(firstTriggerTimestamp)
-        val intent = Intent(context, SurveyReceiver::class.java)
-        intent.putExtra(ALARM_TYPE_KEY, TriggerType.TravelTrigger.value)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context, FIRST_TRIGGER_REQUEST_CODE, intent,
-                0.appendImmutableFlag()
-            )
         // Cancelling first guarantees only one travel alarm exists under
         // FIRST_TRIGGER_REQUEST_CODE before the new time is set.
-        alarmManager.cancel(pendingIntent)
-        analyticsCancellingTravelTrigger()
-        createAlarm(time, pendingIntent)
+        cancelFirstTriggerAlarm()
+        createAlarm(time, firstTriggerPendingIntent())
         analyticsSchedulingTravelTrigger()
     }
 
@@ -348,14 +340,7 @@
                 val time = System.currentTimeMillis() + calculateTimeDifference(
                     firstTriggerTimestamp
                 )
-                val intent = Intent(context, SurveyReceiver::class.java)
-                intent.putExtra(ALARM_TYPE_KEY, TriggerType.TravelTrigger.value)
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        context, FIRST_TRIGGER_REQUEST_CODE, intent,
-                        0.appendImmutableFlag()
-                    )
-                createAlarm(time, pendingIntent)
+                createAlarm(time, firstTriggerPendingIntent())
                 analyticsSchedulingTravelTrigger()
             }
         }
@@ -419,6 +404,19 @@
         }
     }
 
+    /**
+     * The PendingIntent that identifies the travel trigger alarm. Arming and cancelling both use
+     * it, because cancel finds the alarm only when the request code and the intent match.
+     */
+    private fun firstTriggerPendingIntent(): PendingIntent {
+        val intent = Intent(context, SurveyReceiver::class.java)
+        intent.putExtra(ALARM_TYPE_KEY, TriggerType.TravelTrigger.value)
+        return PendingIntent.getBroadcast(
+            context, FIRST_TRIGGER_REQUEST_CODE, intent,
+            0.appendImmutableFlag()
+        )
+    }
+
     private fun createAlarm(timestamp: Long, pendingIntent: PendingIntent) {
         // RTC_WAKEUP uses wall-clock time and wakes the device, and setAndAllowWhileIdle lets the
         // alarm fire during Doze, though its exact timing is not guaranteed.
@@ -430,16 +428,7 @@
     }
 
     private fun cancelFirstTriggerAlarm() {
-        // The intent and request code must match those used in scheduleSurveyFirstTrigger for
-        // cancel to find the alarm.
-        val intent = Intent(context, SurveyReceiver::class.java)
-        intent.putExtra(ALARM_TYPE_KEY, TriggerType.TravelTrigger.value)
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context, FIRST_TRIGGER_REQUEST_CODE, intent,
-                0.appendImmutableFlag()
-            )
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(firstTriggerPendingIntent())
         analyticsCancellingTravelTrigger()
     }
 
